The account tests hardly touch input that the app ought to turn down. Sign-up is refused for mismatched passwords and unaccepted terms only together, so nothing shows that either one alone is enough. A password reset is only tried with a real email, never an empty one. The sign-out confirmation is only ever confirmed, never cancelled. A regression in any of these could create, reset or clear an account without a test failing. Please have the account tests cover these refused and abandoned attempts, including that a refused sign-up leaves no user stored locally.

The sign-up part of the test makes one submit that trips two client checks at once, then reads the mismatch error and the mandatory-field error on the terms switch. After that it types DRIVER, sets password2 to "secret1" and turns the switch on, all before the next submit. Both faults are therefore repaired in the same step. There is no submit where only one of them is present, and that is the case where a badly combined condition would let a form through.

Take matching passwords "secret1" and "secret1" with the terms switch off. Under the present lines that combination is never submitted, so a sign-up that stopped only when both checks failed would still pass: the first submit fails both, and the last one is refused because the email is already used. Under the new lines the same combination is submitted, the terms error must be there, the screen must still be open and no local user may exist. Such a sign-up would finish the screen and store the new user, and the test would fail.

The mirror case is the terms switch on with password2 back at "secret2". I run it straight after, so the mismatch has to hold the form back without help from the terms check. The switch then stays on for the already-used case, which means turning it on again there is unnecessary, and I let the earlier step do it. That last submit still uses DRIVER with "secret1" in password2, so it reaches the server refusal exactly as it does now.

Error texts alone do not prove a refusal, because a screen can show an error and still go ahead with the request. What matters is that the screen stays open and that the user table has no current user. Four submits need that same pair of checks, so I put them in one small extension next to the other LoginScreen helpers. The existing isFinishing check at the end is absorbed into it, so nothing is loosened and the already-used case gains the check for a stored user. The terms error may simply remain from the first submit, which is another reason to lean on the state checks there.

For the reset, the present lines go from checking that resetPasswordScreen is open directly to typing DRIVER. An empty email is the obvious invalid input. With "" submitted, the new lines expect the destination to remain resetPasswordScreen and the latest toast not to be the success text. With DRIVER the path carries on as before. I do not pin an error text for the empty field, because whether that screen marks the field the way sign-in and sign-up do still has to be checked; staying put without claiming success is the part that must hold either way.

The success text is compared with assertNotEquals instead of requiring that there be no toast at all. A refusal might reasonably be announced in a toast, and that should not break the test. Doing this early also makes the later success check more telling, since it is now known that the success toast was not already there before DRIVER is submitted. The comparison needs one more JUnit import.

For sign-out, the comment says only the positive button signs out, yet the lines only ever press that button. If the account were cleared as soon as logout is tapped, they would not notice. I cancel the first dialog and then require a current user, a non-empty token and a visible welcome title, before tapping logout again and confirming. I use cancel() on the dialog and not a click on the negative button, because cancelling is something every AlertDialog supports, while the presence of a negative button would be an assumption. It also matches what pressing back does to a dialog.

All of this lives in the tests, and no app behaviour is meant to change. I extend the existing tests instead of writing separate ones, since each already has the right screen open and starting the stand-in again would only repeat the setup. The app probably satisfies every new check already; should one fail, it points to a real fault in how a refused or abandoned attempt is handled, and the check should stay.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +79,14 @@
     private fun LoginScreen.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun LoginScreen.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * A refused form must leave its screen open and store no local user, whatever error it shows.
+     */
+    private fun LoginScreen.assertHeldBack() {
+        assertFalse(isFinishing)
+        assertNull(io { dbModule.userDao.value.currentUser() })
+    }
 
     /**
      * The settle after the click lets the sign-in or sign-up request come back before the caller
@@ -131,12 +140,24 @@
         signUp.submit()
         assertEquals(signUp.getString(R.string.password_no_match), signUp.error(R.id.password2_container))
         assertEquals(signUp.getString(R.string.error_mandatory_field), signUp.findViewById<SwitchCompat>(R.id.agb).error?.toString())
+        signUp.assertHeldBack()
+        // Each client error must also hold the sign-up back on its own: first only the terms are
+        // missing, then only the passwords differ.
+        signUp.type(R.id.password2, "secret1")
+        signUp.submit()
+        assertEquals(signUp.getString(R.string.error_mandatory_field), signUp.findViewById<SwitchCompat>(R.id.agb).error?.toString())
+        signUp.assertHeldBack()
+        signUp.findViewById<SwitchCompat>(R.id.agb).isChecked = true
+        signUp.type(R.id.password2, "secret2")
+        signUp.submit()
+        assertEquals(signUp.getString(R.string.password_no_match), signUp.error(R.id.password2_container))
+        signUp.assertHeldBack()
+        // With the form valid, the server still refuses an email that has an account.
         signUp.type(R.id.email, DRIVER)
         signUp.type(R.id.password2, "secret1")
-        signUp.findViewById<SwitchCompat>(R.id.agb).isChecked = true
         signUp.submit()
         assertEquals(signUp.getString(R.string.already_used), signUp.error(R.id.email_container))
-        assertFalse(signUp.isFinishing)
+        signUp.assertHeldBack()
     }
 
     @Test
@@ -175,6 +196,11 @@
         standIn.settle()
         val nav = Navigation.findNavController(login, R.id.login_navigation_host)
         assertEquals(R.id.resetPasswordScreen, nav.currentDestination!!.id)
+        // An empty email must neither leave the reset screen nor claim success.
+        login.type(R.id.email, "")
+        login.submit()
+        assertEquals(R.id.resetPasswordScreen, nav.currentDestination!!.id)
+        assertNotEquals(login.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast())
         login.type(R.id.email, DRIVER)
         // After a successful reset, a toast shows and navigation returns to sign-in with the email
         // already filled in.
@@ -188,7 +214,14 @@
     fun signOutClearsTheAccountAndShowsTheGuestView() {
         standIn.signIn(DRIVER, DRIVER_PWD)
         val main = standIn.openProfile()
-        // Logout asks for confirmation first, and only the dialog's positive button signs out.
+        // Logout asks for confirmation first, and cancelling the dialog keeps the account.
+        main.findViewById<View>(R.id.logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        standIn.settle()
+        assertNotNull(io { dbModule.userDao.value.currentUser() })
+        assertFalse(apiModule.authTokenProvider.getToken().isNullOrEmpty())
+        assertTrue(main.welcome().isShown)
+        // Only the dialog's positive button signs out.
         main.findViewById<View>(R.id.logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         standIn.settle()
